The page about the current season never says when the season runs. The start and end dates are already read while the page is built, but nothing is done with them, and the caption is the same fixed text for every season. Show the season's first and last day on a line of their own above that caption, written the way the device's language writes dates and naming the same days in every time zone. If either date is missing or unreadable, or the end comes before the start, the page should show only the caption, as today.

The page reads `mSeason.current.startDate` and `mSeason.current.endDate` into two locals in `onCreateView` and then never touches them again. The next statement fills the `ends` view with `R.string.badge_available_achievements` and nothing else. So a view whose very name speaks of when the season ends carries a caption that is identical for every season, and the user has no way to learn from that text how long there is left to play. The data is in hand at the right moment; only the step from raw string to readable text is missing.

I want the two days to appear in that same `ends` view, on a first line, with the existing caption on the second. The caption probably introduces the badge row that is filled just after it, so keeping it last leaves it next to what it describes. A separate view for the dates would need a layout change, and a sentence such as "ends on" would need a new translated string resource. A plain range of two formatted dates needs neither, since the platform already knows how each language writes a date.

Both fields are strings, so they have to be parsed first. I expect the year-month-day order of ISO 8601, with or without a time after it, but that is an assumption I still have to check against what the server sends. `SimpleDateFormat.parse` with the pattern `yyyy-MM-dd` reads from the beginning of the text and ignores whatever follows the day, so a bare date and a full timestamp both work with a single pattern. I turn lenient parsing off, because otherwise a value like "03-01-2017" would be accepted and rolled forward into a nonsense date instead of being refused.

Time zones are the part that is easy to get wrong. If I parsed in one zone and formatted in another, a user west of Greenwich could see the day before the one the season data names. I therefore use UTC on both sides, which means the page prints the calendar day exactly as it is written in the field, wherever the device is. The price is that a timestamp with its own offset is shown by its written day and not converted to local time, which seems right for a season that is announced by date.

For the output I considered `DateUtils.formatDateRange`, which would give a more compact range. It treats an end that falls exactly on midnight as belonging to the previous day, though, and a date without a time parses to precisely midnight, so the last day would be reported one too early. Formatting each day with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and joining the two with a spaced en dash avoids that. It follows the default locale and is easy to reason about.

Take a season with the start "2017-03-01T00:00:00Z" and the end "2017-05-31T00:00:00Z" on a device set to US English. At present the view holds just the caption text, and the two strings are dropped. With the new code the first line reads "Mar 1, 2017 – May 31, 2017" and the caption follows on the next line. A device in New York shows the same two days as one in Berlin.

Now take the same start with an end of null, an empty string or "soon". The parsing helper answers null for each of these, either through its own null check or by catching `ParseException`, and the page falls back to the caption alone, which is exactly what it displays today. I do the same when the end lies before the start, because a backwards range only confuses. I do not print half a range when one side is good, since a lone date without words around it does not say whether it is the beginning or the finish.

The way the page is created stays as it is: `SeasonOnboardingAdapter` obtains it through `newInstance(mSeason)`, and that factory keeps its signature and behaviour. The comment at the top of the class calls the caption fixed, which stops being the whole truth, so it has to mention the dates. One thing to check on a device is that the `ends` view is allowed to wrap to two lines, as a single-line setting in the layout would spoil the result.

A test should fix the default locale to US, build the view and look at the text of `ends`. It should pin the range for plain dates and for timestamps, run the same case under a default zone well west of UTC to prove that the day does not slip, and confirm that the caption stands alone for a null end, an unreadable end, an impossible date such as "2017-02-30" and an end before the start. A season that starts and ends on the same day is valid and simply shows that day on both sides of the dash.

@@ -1,6 +1,7 @@
 /*
- * Builds the page about the current season. It shows a header with the season's name, a fixed
- * caption, and one BadgeView per Badge value with its info text. A tappable row opens the season's
+ * Builds the page about the current season. It shows a header with the season's name, the season's
+ * first and last day when both can be read, a fixed caption, and one BadgeView per Badge value with
+ * its info text. A tappable row opens the season's
  * external URL in a web view titled with the season name. Views are created fresh in each
  * onCreateView, so the badge row is rebuilt whenever the page view is recreated.
  */
@@ -22,7 +23,20 @@
 import com.elrirel.android.models.SeasonOnboarding;
 import com.elrirel.android.utilities.Utils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SeasonOnboardingComingUpFragment extends SeasonOnboardingFragment {
+    // Only the leading day of a season date is read, so a time after it is ignored.
+    private static final String SEASON_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_SEPARATOR = " \u2013 ";
+    // Days are parsed and formatted in the same zone, so they never shift with the device's zone.
+    private static final TimeZone SEASON_DAY_ZONE = TimeZone.getTimeZone("UTC");
+
     public static SeasonOnboardingComingUpFragment newInstance(SeasonOnboarding season) {
         SeasonOnboardingComingUpFragment fragment = new SeasonOnboardingComingUpFragment();
         fragment.setSeason(season);
@@ -43,10 +57,7 @@
 
         header.setText(getString(R.string.strafe_score_season_onboarding_coming_up, mSeason.current.name));
 
-        String startDate = mSeason.current.startDate;
-        String endDate = mSeason.current.endDate;
-
-        ends.setText(getString(R.string.badge_available_achievements));
+        ends.setText(getDatedCaption(mSeason.current.startDate, mSeason.current.endDate));
 
         // Adds a PaddingView between badges but not after the last one. Three Badge values give
         // five children: badge, padding, badge, padding, badge.
@@ -77,4 +88,36 @@
 
         return view;
     }
+
+    // Puts the season's first and last day on a line above the caption. The caption stands alone
+    // when either day can't be read or the two are in the wrong order.
+    private String getDatedCaption(String startDate, String endDate) {
+        String caption = getString(R.string.badge_available_achievements);
+        Date start = parseSeasonDay(startDate);
+        Date end = parseSeasonDay(endDate);
+
+        if(start == null || end == null || end.before(start)) {
+            return caption;
+        }
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        format.setTimeZone(SEASON_DAY_ZONE);
+        return format.format(start) + DAY_SEPARATOR + format.format(end) + "\n" + caption;
+    }
+
+    @Nullable
+    private static Date parseSeasonDay(@Nullable String value) {
+        if(value == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(SEASON_DAY_PATTERN, Locale.US);
+        format.setTimeZone(SEASON_DAY_ZONE);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch(ParseException e) {
+            return null;
+        }
+    }
 }
